In delete mode, a cart item can only be marked through its small selection icon. Tapping the rest of the product block just reports a goods-detail event, which is no use to someone picking items to remove. In delete mode, a tap on the product block should select or deselect the item exactly as the icon does, and should no longer report that event. Outside delete mode, nothing should change.

The click listener on `llSkuInfo` has a single behaviour: it passes `vo.commonId` and the cart goods-detail event to `AnalyticsTracker.track`, without looking at the item's mode. Selection lives only in the listener on `ivSkuSelect`, which flips `vo.isSelected`, copies the value to the icon and calls `notifyListener(vo)`. In delete mode the user's main job is to pick items, yet the largest touch target in the row does nothing towards that and records a goods-detail event that does not match the user's intent.

I want the product block's listener to branch on `vo.isDeleteMode`. In delete mode it toggles the selection, and otherwise it makes the same `track` call as now. Both taps must have the same effect, so I move the three toggle statements into a private `toggleSelection` that takes the icon view and the item, and call it from both listeners. Copying those statements into the second listener would work today, but the two taps could drift apart later. Calling `performClick()` on the icon would also work, but it would tie the block to whichever listener the icon happens to hold. I read `vo.isDeleteMode` inside the listener, at the time of the tap, so the decision follows the item's state at that moment and not the state at binding.

Take an item with `isDeleteMode` true and `isSelected` false. Under the present lines, a tap on the product block leaves `isSelected` false and sends one goods-detail event. Under the new lines, the same tap sets `isSelected` to true, marks the icon as selected, notifies the listener once and sends no event; a second tap sets it back to false and notifies again. With `isDeleteMode` false, a tap on the block still sends the event with `vo.commonId` and leaves `isSelected` alone.

The icon probably sits inside the product block, so I considered whether one tap could toggle twice. It cannot: Android delivers a click to the clickable child, and the parent's click listener does not fire for the same tap. The rice-box label keeps its own tracking listener in both modes, because it is a separate view with a separate purpose. The comment above that listener says that the label and the product block both report the event, which would no longer hold in delete mode, so it has to be reworded. The adapter's listener receives the same `onSkuSelectChanged` call as for an icon tap, so it should need no change.

A test should bind an item in delete mode, click the block, and check the flag, the icon's selected state, exactly one listener call and no tracking call. It should then click the icon and expect the flag to return to its first value. A second case, outside delete mode, should expect one tracking call, an unchanged flag and no listener call.

@@ -115,8 +115,8 @@
                         if (vo.mealType == 1) ShoppingCartStrings.mealTypeOne else ShoppingCartStrings.mealTypeOther
                     ))
                 .toString()
-            // Taps on this label and on the product block both pass the item's commonId with the
-            // same cart goods-detail event to AnalyticsTracker.track.
+            // Taps on this label pass the item's commonId with the cart goods-detail event to
+            // AnalyticsTracker.track; the product block does the same outside delete mode.
             setOnClickListener { AnalyticsTracker.track(
                 vo.commonId,
                 TrackEvent.购物车_商品详情) }
@@ -130,9 +130,17 @@
         val ivGoods = helper.getView<ImageView>(ViewIds.ivGoods)
         loadSizedImage(ivGoods, vo.imageSrc)
 
-        helper.getView<LinearLayout>(ViewIds.llSkuInfo).setOnClickListener { AnalyticsTracker.track(
-            vo.commonId,
-            TrackEvent.购物车_商品详情) }
+        helper.getView<LinearLayout>(ViewIds.llSkuInfo).setOnClickListener {
+            // In delete mode the whole product block acts as the selection icon, and no
+            // goods-detail event is tracked.
+            if (vo.isDeleteMode) {
+                toggleSelection(helper.getView<ImageView>(ViewIds.ivSkuSelect), vo)
+            } else {
+                AnalyticsTracker.track(
+                    vo.commonId,
+                    TrackEvent.购物车_商品详情)
+            }
+        }
 
         val tvGoodsName = helper.getView<TextView>(ViewIds.tvGoodsName)
         GoodsNameBinder.bind(tvGoodsName, vo.is3Days, vo.storeId.toString(), vo.displayGoodsName)
@@ -169,13 +177,17 @@
             ivSkuSelect.invisible()
         }
         ivSkuSelect.isSelected = vo.isSelected
-        // A tap flips the item's own isSelected, mirrors it on the icon and reports the item to
-        // the listener; no request is sent.
-        ivSkuSelect.setOnClickListener {
-            vo.isSelected = !vo.isSelected
-            it.isSelected = vo.isSelected
-            notifyListener(vo)
-        }
+        ivSkuSelect.setOnClickListener { toggleSelection(it, vo) }
+    }
+
+    /**
+     * Flips the item's own isSelected, mirrors it on the icon and reports the item to the
+     * listener; no request is sent. Shared by icon taps and, in delete mode, product block taps.
+     */
+    private fun toggleSelection(selectIcon: View, vo: CartItemVo) {
+        vo.isSelected = !vo.isSelected
+        selectIcon.isSelected = vo.isSelected
+        notifyListener(vo)
     }
 
     /**
